The k-song draft test sets the shared KSongConfig to a single pair of volumes, 0.6 for the accompaniment and 0.3 for the original, and checks that the draft carries those numbers. A presenter that ignored the config and always wrote 0.6 and 0.3 would still pass, so the test does not really show that the draft volumes come from the config. A second case with different config volumes is wanted, one that also confirms the music still points at the accompaniment file. The same k-song take should be built for both cases without copying the setup.

The single test follows a fixed order. It initialises AppContext and CaptureEnvironment and reads the shared KSongConfig from the SDK's start data. It saves the old volumes, sets accompanyVolume to 0.6f and originalVolume to 0.3f, and then, inside the try, builds a KSongData with type 1 and a MusicData whose localPath is a non-existent original and whose bgAccompanimentLocalPath is a fresh temp file. After that it checks that setKSongData returns false, fills a new VideoDraftBean, and parses the music and the song back out of the draft to assert on them. The finally block restores the two config fields.

The weakness lies in the volume assertions. They compare against exactly the literals that were written into the config a few lines earlier, and only one such pair is ever used. If the presenter carried 0.6f and 0.3f as constants and never read the config, the assertions would come out the same. The header comment promises that the original volume "comes from the config" and that the music plays "at the configured accompaniment volume". One data point cannot tell reading the config apart from matching it by chance.

I want a second case with other values, 0.9f for the accompaniment and 0.1f for the original. A presenter with hard-coded volumes then fails one of the two tests. I keep away from 0.0f and 1.0f. A presenter might reasonably treat a zero volume as "unset" and fall back to a default, and that would turn this check into a test of a different rule. The new case also asserts that the saved music's localPath is the accompaniment's absolute path, so the pairing of the accompaniment with the configured volume is checked again and not just the numbers.

The k-song take itself is the same in both cases, so I move its construction into a private helper that takes the accompaniment file and returns the filled draft. That covers creating the KSongData, the MusicData with id "m1" and the missing original path, the presenter, the assertFalse on setKSongData, and fillKSongDraft. The existing test then replaces about ten lines in its try block with a single call. Every assertion it makes stays as it is, including the check of the song's music id, and the assertFalse still runs because the helper performs it. The comment about no screen being bound moves with that call.

I could have put the config save and restore into the helper as well, with the volumes passed as parameters. I leave that in each test, as the existing test already does. The try/finally around the config change then sits right next to the values being set, the context initialisation stays where it was, and the existing test's structure changes as little as possible. The new test repeats those few lines of setup with its own values. The helper throws Exception, like the test methods, so whatever fillKSongDraft or setKSongData may declare needs no special handling.

Each test gets its own TemporaryFolder through the rule, so reusing the file name would be harmless. I still name the new file "acc-loud.aac" so a failure message shows clearly which case it came from. Both tests restore the shared config in finally, whichever order the runner picks.

For example, in the existing case the config holds 0.6f and 0.3f, and the draft's parsed music should give mVolume 0.6 and getOriginMusicVolume should give 0.3. That is true both of a presenter that reads the config and of one with those constants built in. In the new case the config holds 0.9f and 0.1f. A presenter that reads the config yields 0.9 and 0.1 and passes. A presenter with constants still yields 0.6 and 0.3 and fails on the first volume assertion.

Both comments at the top of the file describe a single test. They need to say that the volumes are checked with two sets of config values, and that each test changes the shared KSongConfig and restores it in finally.

@@ -1,8 +1,9 @@
 /*
  * Checks that KSongCapturePresenter writes a k-song take into a VideoDraftBean. The draft's music
  * points at the accompaniment file and plays at the configured accompaniment volume, its original
- * volume comes from the config, and the song itself is stored. The test changes the shared
- * KSongConfig in the SDK's start data and restores it in finally.
+ * volume comes from the config, and the song itself is stored. Two sets of config volumes are
+ * used, so volumes fixed in the presenter cannot pass. Each test changes the shared KSongConfig in
+ * the SDK's start data and restores it in finally.
  */
 package com.baidu.ugc.plugin;
 
@@ -29,7 +30,8 @@
 /**
  * A k-song take saved to
  * the draft: the song goes with it and the music plays the downloaded accompaniment at the
- * configured volume, with the configured original volume.
+ * configured volume, with the configured original volume. The volumes are checked for two
+ * different configs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KSongCapturePresenterTest {
@@ -50,18 +52,7 @@
             // A real, empty temp file; the original path names no created file, and the draft must
             // point at the accompaniment.
             File accompaniment = tmp.newFile("acc.aac");
-            KSongData song = new KSongData();
-            song.mKsongType = 1;
-            song.mMusicData = new MusicData();
-            song.mMusicData.id = "m1";
-            song.mMusicData.localPath = "/gone/original.aac";
-            song.mMusicData.bgAccompanimentLocalPath = accompaniment.getAbsolutePath();
-            KSongCapturePresenter presenter = new KSongCapturePresenter();
-            // No screen bound yet: the data is kept for later.
-            assertFalse(presenter.setKSongData(song));
-
-            VideoDraftBean draft = new VideoDraftBean();
-            presenter.fillKSongDraft(draft);
+            VideoDraftBean draft = fillDraft(accompaniment);
 
             // The draft holds the music and the song as strings, which are parsed back here for
             // checking.
@@ -75,4 +66,48 @@
             config.originalVolume = original;
         }
     }
+
+    @Test
+    public void draftVolumesFollowTheConfig() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        CaptureEnvironment.getInstance().initAppContext(RuntimeEnvironment.getApplication());
+        KSongConfig config = UgcSdk.getInstance().getStartData().mKSongConfigEntity;
+        float accompany = config.accompanyVolume;
+        float original = config.originalVolume;
+        // Other values than in the test above, so volumes fixed in the presenter cannot pass both.
+        config.accompanyVolume = 0.9f;
+        config.originalVolume = 0.1f;
+        try {
+            File accompaniment = tmp.newFile("acc-loud.aac");
+            VideoDraftBean draft = fillDraft(accompaniment);
+
+            MusicData saved = MusicData.parse(draft.getMusicData());
+            assertEquals(accompaniment.getAbsolutePath(), saved.localPath);
+            assertEquals(0.9f, saved.mVolume, 0.001f);
+            assertEquals(0.1f, draft.getOriginMusicVolume(), 0.001f);
+        } finally {
+            config.accompanyVolume = accompany;
+            config.originalVolume = original;
+        }
+    }
+
+    /**
+     * Saves a k-song take whose accompaniment is the given file into a new draft, using the
+     * KSongConfig volumes set at the time of the call.
+     */
+    private VideoDraftBean fillDraft(File accompaniment) throws Exception {
+        KSongData song = new KSongData();
+        song.mKsongType = 1;
+        song.mMusicData = new MusicData();
+        song.mMusicData.id = "m1";
+        song.mMusicData.localPath = "/gone/original.aac";
+        song.mMusicData.bgAccompanimentLocalPath = accompaniment.getAbsolutePath();
+        KSongCapturePresenter presenter = new KSongCapturePresenter();
+        // No screen bound yet: the data is kept for later.
+        assertFalse(presenter.setKSongData(song));
+
+        VideoDraftBean draft = new VideoDraftBean();
+        presenter.fillKSongDraft(draft);
+        return draft;
+    }
 }
